The product detail screen runs two background requests, and each reports its outcome to its own handler with the bare numbers 1001, 1002 and 1003. These numbers are written once in each worker thread and again as case labels in each handler. Nothing ties the two sides together, so a typo on one side would silently send a result down the wrong branch or drop it. Each worker also spreads a simple yes/no choice across a five-line if/else. The result codes should be defined once and used by both workers and both handlers. Behaviour, codes and messages must stay exactly as they are.

Today the two workers, getGoodListData and getTwDetailsData, follow the same pattern. Each creates a Message, does the request and parsing inside a try block, and then picks msg.what. It uses 1001 when there is data and 1002 when the result is empty. The catch block sets 1003. The message then goes to mnhandler or mchandler. Each handler switches on the same three literals. So the set of result codes is a small protocol inside this class: one set of producer lines, one set of consumer lines, and the same number copied by hand into every one of them.

That copying is the weakness. If one case label or one assignment drifts, for example 1003 typed as 1030, the compiler has nothing to check against. The message falls into `default: break;`, which does nothing. For the details request that means the loading dialog closes and the user sees nothing at all. For the recommendation grid a failed load-more would not give its page back. The cure is to give the three codes names in one place. Both the producers and the consumers then refer to the same definitions. I will add three private static final ints, MSG_DATA, MSG_EMPTY and MSG_ERROR, next to the paging fields. They keep the values 1001, 1002 and 1003, with a short comment saying both workers and both handlers share them.

I thought about a bigger step: pulling the whole thread body into one shared helper that takes a loader callback and a Handler. That would remove more duplication. But the request, the logging and the parse lines would all have to be re-indented inside new anonymous classes. It would also add an interface to the class, and the footprint would be far larger than the problem needs. The real duplication that can go wrong is the code numbers. Naming them fixes that with far less churn, so I stay with that.

The second simplification is in the workers. Each has a five-line if/else whose only job is to choose between two constants. I will turn each into one conditional expression: `msg.what = (goodsList != null && goodsList.size()>0) ? MSG_DATA : MSG_EMPTY;` in the recommendation worker, and the same with `txBean != null && !txBean.id.equals("")` in the details worker. The conditions are copied exactly, including the short-circuit order. The null check still guards the size() call and the id check. The catch blocks keep their logging and printStackTrace and only swap the literal 1003 for MSG_ERROR.

Two examples show that nothing changes. Suppose a load-more returns seven goods. The condition `goodsList != null && goodsList.size()>0` is true, so msg.what is 1001 today and MSG_DATA (still 1001) afterwards. mnhandler then enters the data case and turns load-more off because 7 is below 10, as before. Now suppose the details call throws while parsing. Today the catch sets 1003. Afterwards it sets MSG_ERROR, which equals 1003. mchandler dismisses the dialog and shows "数据异常" either way. An empty or null list still gives 1002 and the "暂无数据" or "暂无更多数据" paths. A txBean with an empty id still counts as empty.

On the consumer side, each case label in mnhandler and mchandler changes from the literal to the matching constant. The statements under each label stay as they are. The Chinese inline comments on the 1002 and 1003 labels stay, because they still describe the cases correctly. The comments that explain paging and the page decrement on a failed load-more stay true too, since the logic is unchanged. Because the values are the same, the Message objects and any code that might inspect msg.what see exactly what they saw before.

Nothing outside this class depends on these codes. The handlers are private fields and the workers are private methods. The activity is launched from the goods details screen and started directly in ShopTest, and neither touches the result codes. The constants are private, so no other file can come to depend on them either.

A test should pin down that a non-empty recommendation page still reaches the grid adapter, and that an empty first page still clears the grid and shows "暂无数据". It should also check that a failed load-more still steps page back by one, and that the details dialog is dismissed on all three outcomes. Those are the behaviours that would break if a producer and a consumer disagreed about a code.

@@ -76,6 +76,14 @@
      * before requesting, and a failed load-more decrements it again.
      */
     private int page = 0;
+	
+	/**
+	 * Result codes posted by both worker threads and read by both handlers: data present,
+	 * data empty, request or parse failure.
+	 */
+	private static final int MSG_DATA = 1001;  // 数据不为空
+	private static final int MSG_EMPTY = 1002; // 数据为空
+	private static final int MSG_ERROR = 1003; // 数据异常
     	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,15 +186,11 @@
 					// goodsList is written here and read by mnhandler only after the message below
 					// is delivered.
 					goodsList = JsonUtil.getSearchGoodListData(jsonData);
-					if(goodsList != null && goodsList.size()>0){
-						msg.what = 1001;
-					}else{
-						msg.what = 1002;
-					}
+					msg.what = (goodsList != null && goodsList.size()>0) ? MSG_DATA : MSG_EMPTY;
 				} catch (Exception e) {
 					SysPrintUtil.pt("数据异常", e.toString());
 					e.printStackTrace();
-					msg.what = 1003;
+					msg.what = MSG_ERROR;
 				}
 				// sendMessage queues the code on the main looper, so the UI work in handleMessage
 				// runs on the UI thread.
@@ -203,7 +207,7 @@
 			listView.stopLoadMore();
 			listView.stopRefresh();
 			switch (msg.what) {
-			case 1001: 
+			case MSG_DATA:
 				// A page of 10 means more may exist; a page of 7 is taken as the last one, so
 				// load-more is disabled.
 				if(goodsList.size() < 10){
@@ -215,7 +219,7 @@
 				gridAdapter.notifyDataSetChanged();
 				break;
 				
-			case 1002:  // 数据为空
+			case MSG_EMPTY:  // 数据为空
 				// An empty answer always ends paging, whether it came from a refresh or a
 				// load-more.
 				listView.setPullLoadEnable(false);
@@ -230,7 +234,7 @@
 				}
 				break;
 				
-			case 1003: // 数据异常
+			case MSG_ERROR: // 数据异常
 				// A failed load-more gives its page back, so the next pull asks for it again.
 				if(isLoad){
 					page--;
@@ -264,15 +268,11 @@
 					txBean = JsonUtil.getGoodTwData(jsonData);
 					// A parsed bean counts as content only if its id is non-empty; otherwise the
 					// empty-data path is taken.
-					if(txBean != null && !txBean.id.equals("")){
-						msg.what = 1001;
-					}else{
-						msg.what = 1002;
-					}
+					msg.what = (txBean != null && !txBean.id.equals("")) ? MSG_DATA : MSG_EMPTY;
 				} catch (Exception e) {
 					SysPrintUtil.pt("数据异常", e.toString());
 					e.printStackTrace();
-					msg.what = 1003;
+					msg.what = MSG_ERROR;
 				}
 				mchandler.sendMessage(msg);
 			}
@@ -286,15 +286,15 @@
 			// success, empty and error alike.
 			dialogShowUtil.dialogDismiss();
 			switch (msg.what) {
-			case 1001:  // 网络连接成功并且数据不为空的
+			case MSG_DATA:  // 网络连接成功并且数据不为空的
 				setInfoDataShow(txBean.content);
 				break;
 				
-			case 1002:  // 数据为空
+			case MSG_EMPTY:  // 数据为空
 				ToastUtil.showToast(context, "暂无数据", Toast.LENGTH_SHORT);
 				break;
 				
-			case 1003: // 数据异常
+			case MSG_ERROR: // 数据异常
 				ToastUtil.showToast(context, "数据异常", Toast.LENGTH_SHORT);
 				break;
 
